The clock-direction check in ClockUtil is unreliable and cannot be tested. It reads the wall clock up to three times and decides its verdict by comparing the start against two different later readings. It only prints, so no caller or test can learn which of the three outcomes happened. It also only looks at the wall clock, which can be adjusted, while the JVM's monotonic timer is never checked. The check should decide from a single later reading and report its verdict so a test can use it. A controllable clock should be able to drive it, and the monotonic timer should get the same check.

Today checkTimeDirection stores one reading of System.currentTimeMillis in start. Each test of its if/else-if chain then calls System.currentTimeMillis again. The first test compares a fresh reading with start using less-than. Only if that fails does the second test take another fresh reading and compare it with start using equality. The comment above the chain already admits this: the clock is read up to three times, and the outcome compares start with two separate later readings.

That is the root of the problem. The three messages claim to describe one relationship between two instants, but the code compares three instants. Take a clock that returns 1000, then 1000, then 1001. The start is 1000. The backwards test sees 1000 and fails. The equality test sees 1001 and also fails, so the method prints "Ok, time still moving forward". Yet the reading the backwards test looked at was identical to the start, so the honest answer for that pair was "Time stood still!". The verdict depends on when each branch happens to run, not on any single comparison.

The second weakness is that the method returns void and writes straight to System.out. Nothing in the program can act on the outcome. A test could only capture standard output, and even then it could not force a particular outcome, because the clock is hard-wired to System.currentTimeMillis. The backwards branch in particular is practically unreachable in a test, since the wall clock rarely steps back during a run.

The third is the choice of clock. currentTimeMillis is the wall clock, which the operating system may adjust in either direction. So a "time travelling" result says something about clock adjustment, not about elapsed time. The JVM offers System.nanoTime for elapsed-time measurement, and the class has no way to check that clock's direction.

I want one small vocabulary for the outcome. A package-private nested enum, TimeDirection, gets the values BACKWARD, STILL and FORWARD. Each value carries exactly the message text the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed output of checkTimeDirection stays character for character the same. It also means nobody can attach the wrong message to an outcome later. I considered returning the message string directly. But a string makes tests match on text, and it gives a caller nothing stable to switch on.

The decision itself moves into a static classifyTimeDirection(long start, long later). It takes both readings as plain values, so it is a pure function that a test can call with any pair, including the backwards case. Under the new lines, classifyTimeDirection(1000, 1000) gives STILL, classifyTimeDirection(1000, 999) gives BACKWARD, and classifyTimeDirection(1000, 1001) gives FORWARD. Every branch looks at the same later value, so the inconsistency above cannot arise.

Inside classifyTimeDirection I compare the difference later minus start with zero rather than comparing the two values directly. For wall-clock milliseconds the two forms agree in every realistic case, because the readings are nowhere near far enough apart for the subtraction to overflow. For nanoTime they do not agree. Its values are only meaningful relative to each other and may wrap, and its documentation asks callers to compare t1 - t0 < 0 instead of t1 < t0. Using the difference lets one classifier serve both clocks. The edge case to remember is that the classifier treats readings as points on a wrapping timeline. A pair like Long.MIN_VALUE and Long.MAX_VALUE reads as BACKWARD, because their difference wraps to minus one. That is the right reading for nanoTime and irrelevant for currentTimeMillis, and the Javadoc says so.

Between the raw clock and the classifier sits measureTimeDirection, which takes a java.util.function.LongSupplier. It reads the supplier exactly twice, first for start and then for later, and returns the classification. The supplier is the seam that makes the check testable. A test can pass a supplier that returns 1000 and then 999 and get BACKWARD deterministically, without touching the real clock. I write the type fully qualified, the same way the file already spells out java.util.Date, instead of adding an import. I do not add a null check on the supplier. Passing null is a programming error, and the NullPointerException from the first getAsLong call reports it well enough.

checkTimeDirection keeps its name, its void return and its package-private visibility, so any code in the package that calls it still compiles. Its body becomes a single call: it measures with System::currentTimeMillis and prints the message of the result. The comment above it is now false, so I rewrite it to say the clock is read exactly twice and all three outcomes are decided against the same later reading. For the 1000, 1000, 1001 clock from earlier, the new code consumes only 1000 and 1000 and prints "Time stood still!". The third value is never read.

Next to it I add checkElapsedDirection. It does the same thing with System::nanoTime and prints from the same message set. That gives the class the monotonic check it lacks, without copying the comparison logic a second time. The two methods differ only in which clock they pass, which makes it obvious that they share semantics. I keep its output on System.out for symmetry with checkTimeDirection. Callers who want the verdict rather than a printed line use measureTimeDirection directly.

The header comment of the class lists what it gathers and mentions "a clock-direction check". That becomes inaccurate once there are two checks plus a classifier that reports an outcome, so I update it. The claim that the helpers are stateless with no shared fields stays true. The enum is a nested type with a final field of its own, and ClockUtil gains no fields. The claim that none of the helpers depends on another having run first also stays true. The new methods call each other, but none relies on earlier state.

Nothing else in the class changes. The greeting printers, the wrap-and-rethrow methods, the Date factories and the empty loops are untouched. greetWorld, which the example program and the timing tests call with real arguments and with null, keeps its signature and output, so those calls behave as before. The enum and the classifier go near the edges of the class, the enum right after the class opens and the classifier after the last loop method. That leaves the existing members in their current order.

A test for this should pin down four things. First, classifyTimeDirection returns BACKWARD, STILL and FORWARD for the pairs 1000/999, 1000/1000 and 1000/1001. Second, the difference-based comparison treats a wrapped pair such as Long.MAX_VALUE followed by Long.MIN_VALUE as FORWARD, because the difference wraps to plus one. Third, measureTimeDirection calls the supplier exactly twice, which a counting supplier can check, and classifies a scripted backwards sequence as BACKWARD. Fourth, each enum value's message matches the strings the old method printed, so the visible output of checkTimeDirection is unchanged for each outcome.

@@ -1,11 +1,32 @@
 /*
  * Gathers stateless helpers with no shared fields: static greeting printers, methods that always
- * throw a RuntimeException wrapping a checked Exception, Date factories, a clock-direction check
- * and loops with empty bodies. Each works alone, so none depends on another having run first.
+ * throw a RuntimeException wrapping a checked Exception, Date factories, clock-direction checks
+ * for the wall clock and the monotonic timer that classify one later reading against an earlier
+ * one, and loops with empty bodies. None depends on another having run first.
  */
 package com.dortera.jiyou.timing;
 
 public class ClockUtil {
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * line that the clock-direction checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -67,16 +88,25 @@
     }
 
     void checkTimeDirection() {
-        // The clock is read up to three times, once here and once per test below, so the outcome
-        // compares start with two separate later readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock is read exactly twice, once for the start and once for the comparison,
+        // so all three outcomes are decided against one and the same later reading.
+        System.out.println(measureTimeDirection(System::currentTimeMillis).message());
+    }
+
+    void checkElapsedDirection() {
+        // Same check against the monotonic timer, which is meant for elapsed time and is not
+        // moved by adjustments to the wall clock.
+        System.out.println(measureTimeDirection(System::nanoTime).message());
+    }
+
+    /**
+     * Reads the given clock twice and classifies the second reading against the first. Passing a
+     * clock other than the system one lets the outcome be fixed in advance.
+     */
+    TimeDirection measureTimeDirection(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyTimeDirection(start, later);
     }
 
     void nestError() {
@@ -128,4 +158,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later reading against an earlier one from the same clock. The readings are
+     * compared through their difference, as nanoTime values must be, so a pair that wraps past
+     * the end of the long range still counts as moving forward by the wrapped amount.
+     */
+    static TimeDirection classifyTimeDirection(long start, long later) {
+        long elapsed = later - start;
+        if (elapsed < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
 }
